When the FAQ answer request fails, the dialog is stuck: the progress bar keeps spinning forever, the answer card never appears, and nothing tells the user what went wrong. The only way out is to close the dialog and open it again from the list. The failure path should end the loading state and show a readable error inside the dialog, using the server's message when there is one and a sensible default when there is not. The user should be able to retry the same question from there, and a successful retry should render the answer as usual.

Today `getAnswerByArtCatId` makes the progress bar visible, starts the `GetAnswerByArtCatId` request and registers a listener. Only `onResultSuccess` changes the screen. It fills `faqDetail` and `faqQuestion`, hides `progressBar` and shows `cv_fabchild`. `onResultFail` has an empty body, and the header comment says so directly: a failed request leaves the progress bar showing and the card unchanged. The card is probably hidden in the layout until success makes it visible, so after a failure the user sees only a spinner that never stops and a close button.

The callback already receives `responseCode`, `status`, `messageType` and `message`, so the dialog has what it needs to explain itself. What is missing is a defined error state and a way out of it other than closing.

I want three explicit screen states, each set by its own small private method: loading, content and error. Right now the visibility toggles sit inline in two places, the start of the request and the end of the success callback. Retrying means going back and forth between states, and that is where inline toggles start to disagree. Gathering them into `showLoading`, `showContent` and `showError` keeps each state complete. The progress bar, the card's visibility and the card's click behaviour then always change together.

For the error display I reuse the views the dialog already has instead of inventing new layout ids. I can't add ids without touching the layout, and the card with a question line and a detail line fits an error message well. `faqQuestion` gets a fixed title saying the answer could not be loaded. `faqDetail` gets the server's `message` when it is non-blank, trimmed, or a default sentence otherwise, followed by a blank line and a hint to tap to try again. I keep these three texts as private constants next to the fields so they are easy to find. The file uses no string resources, so hard-coded literals match its current style.

Retry lives on the card itself. In the error state `cv_fabchild` gets a click listener that calls `getAnswerByArtCatId()` again, guarded by `UtilsClass.continuousClickCheck(v)` like the close button, so a double tap does not fire two requests. I considered a dedicated retry button, but that needs a new view in the layout. A tappable card needs nothing outside this class.

The click wiring has a subtle part. `faqDetail` is made clickable with `LinkMovementMethod` on success so links in the HTML answer work. If that state survived into the error state, the text view would take the taps meant for the card and retry would only work around its edges. So `showError` sets `faqDetail` to not clickable and clears its movement method. The success callback already sets both again before rendering, so a successful retry restores link handling without extra code.

The reverse case matters too. After a successful retry the card must not stay a retry button, or a tap on the padding around the answer would reload it. `setOnClickListener(null)` does not make a view non-clickable again, so `showContent` and `showLoading` both clear the listener and call `setClickable(false)` on the card. `showLoading` also hides the card. While the request runs, the user sees the spinner again instead of a stale error they could tap a second time. That also stops overlapping retries, because the card is not visible while a request is in flight.

An example: the request fails with response code 500, some status and messageType, and message "Server unavailable". Today the progress bar stays visible and the card stays hidden indefinitely. With the new code the progress bar goes away and the card appears with the title "Unable to load this answer". The detail reads "Server unavailable", a blank line, then "Tap here to try again.". Tapping the card hides it, shows the spinner and issues the same request with the same `ProductId` and `ArticleCategoryId`.

A second example: the failure carries a null or whitespace-only `message`. The trimmed-blank check sends it to the default detail sentence, so the user never sees an empty card or a bare hint. The success path keeps its text as it is: the same `Html.fromHtml` branches on `Build.VERSION.SDK_INT`, the same question text, and the same end result of progress bar gone and card visible, now reached through `showContent`.

Order in `onCreate` does not change. Views are bound before the request starts, which the existing comment calls necessary. That now matters more, because `showLoading` also touches `cv_fabchild` on the first call. `showLoading` uses `View.GONE` for the card, the same value the success path already uses for the progress bar. On the first load it should be a no-op, since the card is probably hidden by the layout from the start. The constructor is unchanged, so the two call sites that build the dialog with a context, `APILibrary.Companion.getAPPIDFAQ()` and a category id still compile and behave the same. A test that only checks the dialog's type is unaffected.

I also rewrite the header comment. It currently says a failed request leaves the progress bar showing and the card unchanged, which will no longer be true. The new version says a failure replaces the spinner with an error card that retries the request when tapped, and that a successful retry renders normally. Nothing else in the file's comments becomes false: the close button and back still just dismiss.

For tests, the behaviour worth pinning down with a Robolectric-style test or a fake service is this. After `onResultFail`, the progress bar is `GONE`, the card is `VISIBLE` and `faqQuestion` shows the error title. The detail shows the server message when given and the default when `message` is null or blank. After a card click, the card is `GONE` and the progress bar is `VISIBLE`. After a following `onResultSuccess`, the card is no longer clickable and `faqDetail` is clickable again with the answer text. A test should also confirm that a card tap in the content state does not start a new request.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one FAQ question and its HTML answer, loaded by product id and
  * article category id. onCreate binds the views, starts GetAnswerByArtCatId with the progress bar
  * visible, then wires the close button. The success callback renders the answer and swaps the
- * progress bar for the card. A failed request leaves the progress bar showing and the card
- * unchanged.
+ * progress bar for the card. A failed request swaps the progress bar for an error card that shows
+ * the server message (or a default one) and retries the same request when tapped; a successful
+ * retry renders the answer as usual.
  */
 package com.pelmerex.se123paystubs.controller;
 
@@ -34,6 +35,12 @@
     private String ProductId;
     private long ArticleCategoryId;
 
+    // Texts shown in the answer card when the request fails.
+    private static final String LOAD_ERROR_TITLE = "Unable to load this answer";
+    private static final String LOAD_ERROR_DEFAULT_DETAIL =
+            "Something went wrong while loading this answer.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     public FaqView(Context context, String ProductId, long ArticleCategoryId) {
         super(context);
         mContext = context;
@@ -56,7 +63,7 @@
     }
 
     private void getAnswerByArtCatId() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         GetAnswerByArtCatId getAnswerByArtCatId = new GetAnswerByArtCatId();
         getAnswerByArtCatId.getAnswerByArtCatId(mContext, ProductId, ArticleCategoryId);
         getAnswerByArtCatId.setOnResultListener(new GetAnswerByArtCatId.OnResultListener() {
@@ -74,14 +81,13 @@
                             Html.FROM_HTML_MODE_COMPACT));
                 } else faqDetail.setText(Html.fromHtml(faqView.getAnswer()));
                 faqQuestion.setText(faqView.getQuestion());
-                progressBar.setVisibility(View.GONE);
-                cv_fabchild.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
             public void onResultFail(int responseCode, String status, String messageType, String
                     message) {
-
+                showError(message);
             }
         });
     }
@@ -91,6 +97,48 @@
             // The dialog closes only when UtilsClass.continuousClickCheck returns true for the
             // view.
             if (UtilsClass.continuousClickCheck(v)) onBackPressed();
+        });
+    }
+
+    /**
+     * Loading state: only the progress bar is shown, and the card cannot be tapped.
+     */
+    private void showLoading() {
+        cv_fabchild.setOnClickListener(null);
+        cv_fabchild.setClickable(false);
+        cv_fabchild.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: the rendered answer is shown, and the card itself is not a retry target.
+     */
+    private void showContent() {
+        cv_fabchild.setOnClickListener(null);
+        cv_fabchild.setClickable(false);
+        progressBar.setVisibility(View.GONE);
+        cv_fabchild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: the card shows why the answer could not be loaded, and tapping it retries.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        // The detail text must not swallow taps meant for the card; a successful retry restores
+        // link handling before rendering the answer.
+        faqDetail.setClickable(false);
+        faqDetail.setMovementMethod(null);
+
+        String detail = (message != null && !message.trim().isEmpty())
+                ? message.trim() : LOAD_ERROR_DEFAULT_DETAIL;
+        faqQuestion.setText(LOAD_ERROR_TITLE);
+        faqDetail.setText(detail + "\n\n" + RETRY_HINT);
+
+        cv_fabchild.setVisibility(View.VISIBLE);
+        cv_fabchild.setOnClickListener(v -> {
+            if (UtilsClass.continuousClickCheck(v)) getAnswerByArtCatId();
         });
     }
 
